Markers placed through the map marker class can only be cleared all at once. There is no way to take a single point off the map, for example a marker the user has just tapped or a place that no longer applies. A second gap is in the automatic trim that keeps the overlay count down. It drops overlays from the map but still remembers them by point, so later data for that point is appended to a marker that is no longer drawn and is never seen.

Wanted outcome: callers can remove one marker at a time, either by its point or by the overlay handed to the tap listener, and can ask whether a point is marked. Whenever a marker leaves the map, including through the trim, the next data for its point draws a fresh marker.

Today the class tracks markers in two places. One is mapOverlays, which is the MapView's own overlay list. The other is cacheOverlayMap, which maps each GeoPoint to the InfoItemizedOverlay drawn for it. addMark and addMarkNotEvent look up the point in cacheOverlayMap. On a hit they append the data to the existing overlay. On a miss they build an OverlayItem, run doMark and store the new overlay under the point. The only way to take anything away is removeAll, which clears both the overlay list and the cache.

That leaves callers without per-marker removal. InfoMapView creates a MapMarker and registers a popup shower as its MarkListener, so tapping a marker hands that overlay to the listener. From there a caller can show details, but there is no way to drop that one marker. The only choice is to wipe the whole map and re-add everything else.

The second problem sits in OptimizationCount. While mapOverlays.size() is greater than maxMarkCount, which is 1999, it calls mapOverlays.remove(0), and cacheOverlayMap is never touched. Take a map holding 2005 overlays where the oldest of them is the marker for point P. The next addMark for a new point removes six overlays from the front, including P's, and adds the new one to reach 2000. cacheOverlayMap still holds P. The next addMark(d, P, x) finds P in the cache, calls addData(x) on an overlay that is no longer in the map's list, and draws nothing. The data is silently lost to the user. That is the same situation a per-point removal must avoid, so both belong to one job: whenever a marker leaves the map, its point is forgotten.

I want three public pieces. removeMark(GeoPoint) removes the marker at a point and returns whether one was there. removeMark(Overlay) removes the marker for an overlay this class placed, which is exactly what the tap listener receives. hasMark(GeoPoint) reports whether a point is marked right now. Returning a boolean from both removals lets a caller tell "removed" from "nothing to remove" without a separate lookup.

For removal by point, the cache already gives the answer: cacheOverlayMap.remove(gp) returns the overlay or null. On null I return false and leave the overlay list alone. Otherwise I remove that overlay from mapOverlays and return true. Matching is by GeoPoint equality, the same rule addMark uses, so a point that only nearly matches is not removed. That is consistent with how markers are merged.

Removal by overlay, and the trim, both need the reverse direction: find the cache entries whose value is a given overlay. I add a private helper, forgetOverlay. It walks cacheOverlayMap.entrySet() with an Iterator, removes every entry whose value is that very overlay, and returns whether any was found. I compare with == rather than equals on purpose. The cache holds exactly the instances this class created, and I do not want to depend on whatever equality InfoItemizedOverlay may or may not define. The Iterator is required because removing through the map while looping over it with a for-each would throw ConcurrentModificationException. This needs imports of java.util.Iterator and java.util.Map.

removeMark(Overlay) calls forgetOverlay first. Only if the overlay was one of ours does it also remove it from mapOverlays and return true. An overlay that other code put on the map is left untouched and the call returns false. The trim already reaches overlays it does not own, because the list is the MapView's own, but an explicit removal request should not.

In the trim I change remove(0) so that its return value, the overlay being dropped, goes straight into forgetOverlay. For overlays that were never ours the helper finds nothing and does nothing. For our own it drops the point, so the next addMark for that point takes the miss branch and draws a new marker. In the example above, addMark(d, P, x) after the trim now builds a new overlay holding x, runs doMark and stores it under P again, and the marker appears. Under the present lines it would be appended to an invisible overlay.

The cost of the reverse lookup is a scan of the cache. Since the trim brings the list down to 1999, the cache holds at most about that many of our markers. The trim removes only a handful of overlays per insert in normal use, so a few scans of that size are acceptable. I prefer this to a second, reverse map, which would be one more structure to keep in step across addMark, addMarkNotEvent, removeAll and the trim.

Other behaviour stays as it is. addMark and addMarkNotEvent are not changed, and neither is removeAll. The duplicate loop in OptimizationCount, which removes entries equal to the incoming overlay, is also left alone. Its comparison is against the new overlay, which has not been put into the cache yet, so it does not affect the bookkeeping. The maxMarkCount comment stays true because the limit and the counting do not change. The header comment of the file describes the trim, so I extend it to say that markers can be removed one point at a time and that any marker leaving the list has its point forgotten.

On redrawing: addMark does not invalidate the MapView, so callers probably already refresh the map after changing markers. removeMark follows the same pattern rather than redrawing on its own, which keeps all mutations consistent. One thing to check at the call site is removing the tapped marker from inside the listener itself. That changes the MapView's overlay list while the tap is still being dispatched, so such a caller probably wants to post the removal instead of making it inline.

Tests should pin down several points. First, addMark at point A followed by removeMark(A) returns true and hasMark(A) is false. A second removeMark(A) returns false. A following addMark at A adds a new overlay to the list instead of appending data. removeMark(Overlay) with the overlay passed to onClick removes it and clears its point, while an overlay that this class never placed stays on the map and the call returns false. Finally, after filling the list past 1999 so that a marked point's overlay is trimmed, hasMark for that point is false, and adding data there puts a new overlay on the map.

@@ -4,7 +4,10 @@
  * present appends the data to the existing overlay instead of drawing a new marker, so a tap hands
  * the listener an overlay whose data list may hold several values. addMark gives new overlays an
  * onTap that calls the MarkListener; addMarkNotEvent gives them one that does nothing. The overlay
- * list is trimmed from the front before each new overlay goes in.
+ * list is trimmed from the front before each new overlay goes in. Markers can also be taken off
+ * one at a time with removeMark, by point or by the overlay handed to the listener. Whenever one
+ * of our overlays leaves the list, through removeMark or through the trim, its point is forgotten,
+ * so the next data for that point draws a fresh marker.
  */
 package com.solmeno.mapInfomation;
 
@@ -16,7 +19,9 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MapMarker<T> {
 	/**
@@ -77,6 +82,48 @@
 	}
 	
 	
+	/**
+	 * 移除某個GeoPoint上的Marker
+	 * Takes the marker at the given point off the map together with every data value it holds.
+	 * 
+	 * @param gp
+	 *            the point the marker was added at; matched by GeoPoint equality
+	 * @return true if a marker was found and removed, false if the point has no marker
+	 */
+	public boolean removeMark(GeoPoint gp) {
+		InfoItemizedOverlay<T> iio = cacheOverlayMap.remove(gp);
+		if (iio == null) {
+			return false;
+		}
+		mapOverlays.remove(iio);
+		return true;
+	}
+
+	/**
+	 * 移除指定的Marker，例如MarkListener收到的Overlay
+	 * Only overlays placed by this MapMarker are removed; others on the map are left alone.
+	 * 
+	 * @param overlay
+	 *            the overlay to remove
+	 * @return true if the overlay was one of ours and has been removed
+	 */
+	public boolean removeMark(Overlay overlay) {
+		if (!forgetOverlay(overlay)) {
+			return false;
+		}
+		mapOverlays.remove(overlay);
+		return true;
+	}
+
+	/**
+	 * @param gp
+	 *            the point to look up; matched by GeoPoint equality
+	 * @return true if a marker is currently placed at the given point
+	 */
+	public boolean hasMark(GeoPoint gp) {
+		return cacheOverlayMap.containsKey(gp);
+	}
+
 	 private  void  doMark(InfoItemizedOverlay itemizedOverlay){
 		OptimizationCount(itemizedOverlay);
 		mapOverlays.add(itemizedOverlay);
@@ -114,8 +161,9 @@
 	private void OptimizationCount(Overlay itemizedOverlay) {
 		while (mapOverlays.size() > maxMarkCount) {
 			// This list is the MapView's own, so overlays added by other code are counted and can
-			// be removed here too.
-			mapOverlays.remove(0);
+			// be removed here too. When the removed overlay is one of ours its point is forgotten,
+			// so later data for that point draws a new marker.
+			forgetOverlay(mapOverlays.remove(0));
 		}
 		//防止重覆疊加
 		for(Overlay iio: mapOverlays)
@@ -128,6 +176,23 @@
 	}
 
 	/**
+	 * 移除快取中指向此Overlay的GeoPoint
+	 * 
+	 * @return true if the overlay was found in cacheOverlayMap
+	 */
+	private boolean forgetOverlay(Overlay overlay) {
+		boolean found = false;
+		Iterator<Map.Entry<GeoPoint, InfoItemizedOverlay<T>>> it = cacheOverlayMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == overlay) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 去除所有曾標記過的Marker
 	 */
 	public void removeAll(){
